The convenience helpers at the bottom of the base fragment each repeat the same setup. Every activity-launching overload builds its intent from the host activity by hand, the two keyboard helpers each look up the input method service and cast it, and `isAlive` and `hideKeyboard` ask for the host activity again and again within one expression. This makes the helpers longer than they need to be and easy to let drift apart when one is changed. Please consolidate this shared setup so each helper states only what is specific to it. What callers see must not change.

The lower half of this class is a set of small helpers that subclasses call directly: `isAlive`, the five ways to launch an activity, and the two keyboard helpers. Subclasses use them plainly, for example `startActivityNewTask(MainActivity.class)`, `toast(...)`, `requestShowKeyboard(binding.etRePassword)`, `hideKeyboard()` and `if (!isAlive()) return;`. So their signatures and behaviour are fixed. What I can change is how they are written inside.

Each of the five activity helpers starts with `new Intent(getActivity(), clazz)`. Three of them then store the intent in a local, change one thing on it, and pass it to `startActivity(intent)`. `startActivityForResult` builds the same intent inline. The only real difference between them is one detail: extras, an action, flags, or where the result goes. Because the construction is written five times, a change to how the intent is built has to be made five times, and a missed copy would go unnoticed.

I want one private method that builds the intent for a target class from the host activity. Every overload then calls it. `Intent.setAction`, `Intent.setFlags` and `Intent.putExtras(Bundle)` all return the same intent, so the action and new-task helpers become a single `startActivity(...)` call with the setter chained. The local variable goes away.

The `Bundle` overload keeps its null check. `putExtras` with a null bundle would fail, and today a null bundle just means no extras. I keep the intent in a local and pass `bundle != null ? intent.putExtras(bundle) : intent`. That is the same condition as now, and the intent that reaches `startActivity` is the same object.

`startActivityForResult` keeps calling `getActivity().startActivityForResult(...)` on the activity, not on the fragment. Its comment says the result arrives in the activity's `onActivityResult` with the same request code, and the activity forwards it to the fragment. That routing is part of its behaviour, so only the intent argument changes. The order of evaluation also stays the same. Java evaluates the receiver, then the argument, then checks the receiver for null. If the fragment is detached, the intent construction fails first, exactly as it does now with `new Intent(null, clazz)`.

I thought about a different design: one general method taking class, bundle, action and flags, with the public overloads as thin wrappers. The code does not need it. No overload combines two of these details. A method with four parameters, mostly passed as null or zero, would be harder to read than chained setters. The single building method plus chaining keeps each overload to one line that says what it adds.

I also thought about having `startActivity(Class)` delegate to `startActivity(clazz, (Bundle) null)`. That needs a cast to pick between the `Bundle` and `String` overloads, which is more confusing than calling the building method directly. So I don't do it.

The keyboard helpers have the same problem on a smaller scale. Both write out `(InputMethodManager) ....getSystemService(Context.INPUT_METHOD_SERVICE)` and then check the result for null. I move the lookup and cast into a small private static method that takes a `Context`, marked `@Nullable`, since `getSystemService` can return null and both callers already handle that. `requestShowKeyboard` passes `view.getContext()`, as it does today. `hideKeyboard` passes the host activity. Both keep their own null checks, because what they do when the service is missing differs slightly: `hideKeyboard` also needs a non-null view.

`hideKeyboard` calls `getActivity()` three times, once for the null check, once for the focused view and once for the service. `isAlive` also calls it three times in one boolean chain. A fragment's host does not change while the main thread runs one method. But reading it once into a local `FragmentActivity host` makes it clear that the value is checked and then used. It also stops a reader from wondering whether the later calls could see null. `FragmentActivity` is already imported for `injector`, so no import is needed.

Here are two example calls. First, `startActivity(SomeActivity.class, "x")`. Today it builds `new Intent(activity, SomeActivity.class)`, sets its action to `"x"`, and starts it. Afterwards it builds the intent through the shared method, from the same `getActivity()` and class, chains `setAction("x")`, and passes the same intent to the same `startActivity(Intent)`. The launched activity still reads `"x"` from `getIntent().getAction()`. Second, `startActivity(SomeActivity.class, (Bundle) null)`. Today it skips `putExtras` and starts a plain intent. Afterwards the conditional picks the plain intent, so it still carries no extras.

For `isAlive` on a fragment whose activity is finishing: today `isAdded()` is true, `getActivity()` is not null, `!isFinishing()` is false, so the result is false. With the local, the same three checks run in the same order on the same object, and the result is still false. For a detached fragment, `isAdded()` is false and the chain stops before `host` is used, as before.

Edge cases are mostly about null. The `Bundle` overload relies on keeping the explicit check. The keyboard helpers rely on the new lookup method returning null rather than throwing, which it does, since it only casts. The static method does not touch fragment state, so it is safe from both helpers. `requestShowKeyboard` still returns early on a null view before it reaches the lookup.

Nothing outside these helpers needs to change. No public name is renamed, and the two new methods are private. The subclasses' own calls to `startActivity(intent)` and `startActivityForResult(intent, code)` go to the framework's `Intent` overloads, which this class does not touch. The comments on the helpers stay accurate, because each helper still does what its comment says.

A test would start each helper from an attached fragment and record the launched intent. The checks: the component class; the action for the `String` overload; the extras present for a non-null bundle and absent for a null one; `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for the new-task helper; and that the for-result helper goes through the activity with the given request code. For the keyboard, it would check that `hideKeyboard` on a detached fragment returns without error. For `isAlive`, it would check false for a finishing host and for a detached fragment.

@@ -155,7 +155,8 @@
      * @return true khi fragment còn gắn vào một activity chưa bị huỷ
      */
     public boolean isAlive() {
-        return isAdded() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+        FragmentActivity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     public void toast(String message) {
@@ -163,24 +164,19 @@
     }
 
     public void startActivity(Class<?> clazz) {
-        startActivity(new Intent(getActivity(), clazz));
+        startActivity(intentFor(clazz));
     }
 
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        Intent intent = intentFor(clazz);
+        startActivity(bundle != null ? intent.putExtras(bundle) : intent);
     }
 
     /**
      * Mở activity với action cho trước; màn hình được mở đọc nó bằng getIntent().getAction().
      */
     public void startActivity(Class<?> clazz, String action) {
-        Intent intent = new Intent(getActivity(), clazz);
-        intent.setAction(action);
-        startActivity(intent);
+        startActivity(intentFor(clazz).setAction(action));
     }
 
     /**
@@ -188,16 +184,21 @@
      * với đúng requestCode, activity chuyển tiếp cho fragment trong container của nó.
      */
     public void startActivityForResult(Class<?> clazz, int requestCode) {
-        getActivity().startActivityForResult(new Intent(getActivity(), clazz), requestCode);
+        getActivity().startActivityForResult(intentFor(clazz), requestCode);
     }
 
     /**
      * Mở activity trong task mới, xoá các activity cũ của task.
      */
     public void startActivityNewTask(Class<?> clazz) {
-        Intent intent = new Intent(getActivity(), clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(intentFor(clazz).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Intent mở clazz, dựng từ activity chứa fragment.
+     */
+    private Intent intentFor(Class<?> clazz) {
+        return new Intent(getActivity(), clazz);
     }
 
     /**
@@ -208,7 +209,7 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view.getContext());
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -218,16 +219,25 @@
      * Ẩn bàn phím đang mở trên màn hình của fragment.
      */
     public void hideKeyboard() {
-        if (getActivity() == null) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
             return;
         }
-        View view = getActivity().getCurrentFocus();
+        View view = host.getCurrentFocus();
         if (view == null) {
             view = rootView;
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(host);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Bộ quản lý bàn phím của context, null khi hệ thống không cung cấp.
+     */
+    @Nullable
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
